While a file is dragged inside the desktop tree, the only feedback is an empty 20 by 10 pixel box at the pointer. Nothing shows which file was picked up, so a drag begun on the wrong row goes unnoticed until the drop. The box should carry the name of the dragged file, in the tree's own font, and be large enough to frame it. It should sit slightly to the right of the pointer so the name stays readable. Very long names should be shortened but keep their file type recognisable. Erasing must leave no traces, and which nodes can be dragged must not change.

When a drag starts on a file node, mouseDrag creates a Rectangle of RECT_WIDTH by RECT_HEIGHT, which is 20 by 10, and hands it to updateDragRect. That method only ever calls drawRect, so the user sees a small empty frame whose top-left corner is exactly the mouse position. The selected item is at hand when the rectangle is built, but only its user data is consulted; its label never reaches the drawing code. That is the whole cause: the outline has no idea what it stands for.

The name is the useful thing to show. An icon would be smaller, but it distinguishes only broad kinds of file, and two projects of the same type would look identical while being dragged. The label is also what the user has just clicked on, so repeating it next to the pointer confirms the pick directly.

I want to keep the existing drawing technique. The method sets XOR mode against light gray, where drawing the same thing twice at the same spot restores the pixels. That holds for text as well as for a rectangle, provided the string, font and position are the same on both passes. So the frame and the name should be drawn by one shared routine, and all three stages should go through it. Today the drawRect call is repeated four times; extending each copy by hand would make it easy for the erase pass to drift from the draw pass and leave debris behind.

For the same reason the text is settled once, when the drag begins, and remembered beside the rectangle. Reading the label from the selection on each mouse move would also work most of the time, but if the selection or the label changed mid-drag, the erase would draw a different string from the one on screen. With the stored string, the NORMAL_UPDATE stage erases exactly what the previous call drew and then moves on.

The frame has to be measured rather than given a larger fixed size. The tree's font is not constant: I know that SplitTreeViewer passes the panel's icon font to a tree, so a hard-coded height would be wrong for some settings. FontMetrics for the current font gives the string width, ascent and descent, and a margin of 3 pixels on each side keeps the text off the border. The ascent also places the baseline, since drawString takes the baseline and not the top of the text.

RECT_WIDTH and RECT_HEIGHT are public, so I keep both names and values and let them serve as the smallest size. A file with a one-letter name then still gets a frame at least 20 pixels wide. Their comment has to change, because it currently states that they are the size of the outline and that its corner follows the mouse, and neither remains quite true.

Position matters once there is text inside. With the corner at the hot spot, an ordinary arrow pointer lies over the first characters of the name, which are usually the ones that identify it. Moving the frame 12 pixels to the right clears a typical arrow. I leave the vertical position alone, so the frame still starts level with the pointer and sits close enough to read as attached to it.

Take a drag on budget.wpj with the pointer at (40, 50), and suppose the font makes that name 60 pixels wide with an ascent of 12 and a descent of 3. Today the result is an empty 20 by 10 box at (40, 50). With the new code the rectangle is 66 by 21, placed at (52, 50), and the text is drawn from x 55 on baseline 65. Moving the pointer to (45, 50) first repeats that same drawing, which removes it, and then draws the pair again with the corner at (57, 50).

Long names need a limit, because a frame wider than the tree pane is mostly clipped and turns each move into a large XOR redraw. I cap the text at 160 pixels, which with the margins gives a frame of at most 166. Cutting only at the end would lose the extension, the very part that tells apart two files sharing a base name. So the shortened form keeps as much of the start as fits, then three dots, then the extension. A name such as quarterly-figures-for-the-northern-region.wpj, if it measures 240 pixels, comes out as its opening characters followed by ...wpj, at no more than 160 pixels. A name that measures exactly 160 is left whole.

Two odd shapes of name deserve care. A name whose only dot is its first character has no extension in the useful sense, so it gets plain dots at the end. And if the text after the last dot is itself very long, keeping it could crowd out the whole start of the name; once the dots and extension together exceed half the limit, the extension is dropped and the start wins. The shortening loop stops at zero characters, so it always terminates.

The remembered text should live exactly as long as the rectangle. It is set just before the rectangle when the outline starts, and cleared in the two places that already reset m_DragRect: when the pointer leaves the tree and when the button is released inside it. Since m_DragRect is a public field, some other class could in principle set it without any text, so the drawing routine simply draws the bare frame when there is no name. That costs one check and keeps such a caller working as before.

Some things deliberately stay put. The test on SERVER_FILE_NODE and LOCAL_FILE_NODE that decides whether an outline starts is untouched, as are the three stage codes and the signature of updateDragRect. The label of the item itself is only read, never altered, so the shortened form cannot leak into anything that uses the node's label, such as a rename.

One limitation exists today and remains. XOR drawing assumes nobody repaints the area between two passes; if a folder finishes filling while a drag is under way, the tree probably repaints and the next erase pass would leave a ghost until the following repaint. The larger frame makes such a ghost somewhat more noticeable, but curing it would mean drawing the outline as part of the tree's own painting, a far larger change than this feature warrants. Near the right edge the frame is clipped by the component, just as the small box is now.

For tests, the things worth pinning down are the geometry and the text. A short name should appear unchanged in a frame equal to its measured width plus 6, never under 20. A name over 160 pixels should come back no wider than that, still ending in its extension. Drawing FIRST_UPDATE, a few NORMAL_UPDATE moves and then FINAL_UPDATE onto an otherwise static tree should leave every pixel as it was, and both the rectangle and its text should be null after the button is released inside the tree.

@@ -24,6 +24,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -43,10 +44,29 @@
 	public boolean m_ShowDirectoriesOnly = false;
 
 	/**
-	 * Size in pixels of the drag outline; its top-left corner follows the mouse.
+	 * Smallest size in pixels of the drag outline; it grows to frame the dragged file's name.
 	 */
 	public static final int RECT_WIDTH = 20;
 	public static final int RECT_HEIGHT = 10;
+
+	/**
+	 * Widest name in pixels that is drawn in the drag outline; longer names are shortened.
+	 */
+	protected static final int MAX_DRAG_TEXT_WIDTH = 160;
+	/**
+	 * Space in pixels between the drag outline and the name inside it.
+	 */
+	protected static final int DRAG_TEXT_MARGIN = 3;
+	/**
+	 * Distance in pixels from the mouse to the outline's left edge, so that the pointer does not
+	 * cover the start of the name.
+	 */
+	protected static final int DRAG_POINTER_GAP = 12;
+
+	/**
+	 * Name drawn inside the drag outline; set and cleared together with m_DragRect.
+	 */
+	protected String m_DragLabel;
 
 	/**
 	 * Stage codes for updateDragRect: FIRST draws, NORMAL erases and redraws at the new point,
@@ -242,7 +262,8 @@
 					if(((Integer)(selectedItem.getUserData())).intValue() == 
 						SERVER_FILE_NODE || ((Integer)(selectedItem.getUserData())).intValue() == LOCAL_FILE_NODE)
 					{
-						m_DragRect = new Rectangle(0, 0, RECT_WIDTH, RECT_HEIGHT);
+						m_DragLabel = fitDragLabel(selectedItem.getLabel());
+						m_DragRect = measureDragRect(m_DragLabel);
 						updateDragRect(x, y, FIRST_UPDATE);
 					}
 				}
@@ -259,6 +280,7 @@
 			{
 				updateDragRect(x, y, FINAL_UPDATE);
 				m_DragRect = null;
+				m_DragLabel = null;
 			}
 		}
 
@@ -478,35 +500,86 @@
 		return getItemDepth(thisItem);
 	}
 
+	/**
+	 * Returns the name unchanged if it fits into MAX_DRAG_TEXT_WIDTH. Otherwise keeps its start
+	 * and its extension and puts "..." between them.
+	 */
+	private String fitDragLabel(String name)
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		if(fm.stringWidth(name) <= MAX_DRAG_TEXT_WIDTH)
+			return name;
+
+		String tail = "...";
+		int dot = name.lastIndexOf('.');
+		if(dot > 0)
+			tail = tail + name.substring(dot + 1);
+
+		// A very long extension would leave no room for the start of the name.
+		if(fm.stringWidth(tail) > MAX_DRAG_TEXT_WIDTH / 2)
+			tail = "...";
+
+		int length = name.length();
+		while(length > 0 &&
+			fm.stringWidth(name.substring(0, length) + tail) > MAX_DRAG_TEXT_WIDTH)
+		{
+			length--;
+		}
+		return name.substring(0, length) + tail;
+	}
+
+	/**
+	 * Returns an outline at 0,0 that frames the label in the tree's current font.
+	 */
+	private Rectangle measureDragRect(String label)
+	{
+		FontMetrics fm = getFontMetrics(getFont());
+		int width = fm.stringWidth(label) + 2 * DRAG_TEXT_MARGIN;
+		int height = fm.getAscent() + fm.getDescent() + 2 * DRAG_TEXT_MARGIN;
+		return new Rectangle(0, 0, Math.max(width, RECT_WIDTH), Math.max(height, RECT_HEIGHT));
+	}
+
+	// Draws the outline and its name at the current place; in XOR mode a second call erases both.
+	private void drawDragOutline(Graphics g)
+	{
+		g.drawRect(m_DragRect.x, m_DragRect.y, m_DragRect.width, m_DragRect.height);
+		if(m_DragLabel != null)
+		{
+			g.setFont(getFont());
+			g.drawString(m_DragLabel, m_DragRect.x + DRAG_TEXT_MARGIN,
+				m_DragRect.y + DRAG_TEXT_MARGIN + g.getFontMetrics().getAscent());
+		}
+	}
+
 	void updateDragRect(int mouseX, int mouseY, int nUpdate)
 	{
-		// XOR mode against lightGray means drawing the same rectangle twice erases it. NORMAL
-		// therefore redraws at the old spot before moving, and FIRST must run before NORMAL or
-		// FINAL.
+		// XOR mode against lightGray means drawing the same outline and name twice erases them.
+		// NORMAL therefore redraws at the old spot before moving, and FIRST must run before NORMAL
+		// or FINAL.
 		Graphics g = getGraphics();
 		g.setXORMode(Color.lightGray);
 	
 		switch(nUpdate)
 		{
 		case FIRST_UPDATE:
-			// draw the new rect
-			m_DragRect.move(mouseX, mouseY);
-			g.drawRect(m_DragRect.x, m_DragRect.y, m_DragRect.width, m_DragRect.height);
+			// draw the new outline
+			m_DragRect.move(mouseX + DRAG_POINTER_GAP, mouseY);
+			drawDragOutline(g);
 			break;
 
 		case NORMAL_UPDATE:
-			// remove the previous rect
-			g.drawRect(m_DragRect.x, m_DragRect.y, m_DragRect.width, m_DragRect.height);
-			// draw the new rect
-			m_DragRect.move(mouseX, mouseY);
-			g.drawRect(m_DragRect.x, m_DragRect.y, m_DragRect.width, m_DragRect.height);
+			// remove the previous outline
+			drawDragOutline(g);
+			// draw the new outline
+			m_DragRect.move(mouseX + DRAG_POINTER_GAP, mouseY);
+			drawDragOutline(g);
 			break;
 
 		case FINAL_UPDATE:
-			// remove the previous rect
+			// remove the previous outline
 			if(m_DragRect != null)
 			{
-			    g.drawRect(m_DragRect.x, m_DragRect.y, m_DragRect.width, m_DragRect.height);
+			    drawDragOutline(g);
 			}
 			break;
 
@@ -727,6 +800,7 @@
 				updateDragRect(x, y, FINAL_UPDATE);
 			}
 			m_DragRect = null;
+			m_DragLabel = null;
 		}
 		return super.mouseUp(evt, x, y);
 	}
